When processing runs out of memory, the fallback cuts the whole queue straight to single rows, even if half the height would have fitted. It also gives up too early: once one single-pixel piece has failed, any later failure ends processing with InvalidOperationException2, even if that pixel succeeded on its second attempt and the new failing piece can still be divided. Division should be gradual, halving height and then width. A failing single row should be narrowed at once instead of retried unchanged. Processing should stop only when the same single pixel fails twice in a row.

The class comment promises the same progressive splitting whether the trigger is a memory estimate or a real OutOfMemoryError. The estimate path keeps that promise on its first shortfall, because processTile halves the height until a size fits. processFallback does not. It handles every OutOfMemoryError and every shortfall after the first, and its first call goes directly to splitRegionsByHeight with a height of 1.

Take an area of 100 rows by 40 columns with a processor that gives no estimates. One OutOfMemoryError on the full area sets wasSplittedByHorizontal and leaves 100 regions of one row each. Fifty rows may well have fitted, but that size is never tried. The processor is then called a hundred times, and any fixed cost per call is paid a hundred times too. With halving, the same error leaves two regions of 50 rows, and only another failure takes them to 25.

The second weakness is the expended flag. It is set when a failing region has no width left to halve, and the region is requeued for one more attempt. Nothing in processQueue or processSimple clears the flag when that attempt succeeds. From then on it describes the whole queue, although it was raised for one pixel, and the first line of processFallback throws on any later failure, whatever the size of the region.

A one-row area 10 pixels wide shows how that happens. Today the first error changes nothing except a flag, because there are no rows to cut, so the same 10 pixels are tried again. A second error gives widths 5 and 5, and a third gives 2, 2, 1, 2, 2, 1. Suppose both leading pairs succeed, the single pixel fails once, and it then succeeds on retry. If the next 2-wide piece fails, processing ends with InvalidOperationException2, although that piece could still be cut in two.

Under the new rules the first error already gives 5 and 5, and the second gives 2, 2, 1, 2, 2, 1. The single pixel fails, is requeued, succeeds, and its mark is cleared. When the next 2-wide piece fails, it is cut into single pixels and work continues. The exception remains for a pixel that fails, is put back at the head, and fails again with nothing processed in between.

Clearing the mark on success is enough, and I do not need to remember which region raised it. The region is always put back at index 0 and the loops always take index 0, so the next attempt after the mark is set is the same pixel. Either it succeeds and the mark goes, or it fails and the exception is right. Storing coordinates and comparing them would say the same thing with more code.

The fallback can then decide from the failing region itself. More than one row means halve the height; one row and more than one column means halve the width; one pixel means mark and retry. That makes the flag recording an earlier row split unnecessary, and it removes the wasted retry of a row that has just failed at the same size. Callers whose rows used to survive that second identical attempt will now see them arrive in two halves.

I considered dividing only the failing region and leaving the rest of the queue alone. The present code applies each cut to the whole queue, and I think that is the right instinct. If a 10-pixel row does not fit, its equally wide neighbours probably do not fit either, and each would have to fail separately to find that out. An OutOfMemoryError is an expensive way to learn a size, so I keep the cut queue-wide.

Queue-wide cuts bring one complication once heights shrink gradually. Halving 14 rows gives 7 and 7, and halving again gives 3, 3, 1, 3, 3, 1. If the one-row remainder fails, a width cut over the whole queue would also narrow the later three-row pieces. Today any width cut comes after the queue has been reduced to single rows, and a processor may depend on narrow pieces being one row high. So the width step first cuts the queue to single rows.

The cost of going gradually is more failures in the worst case. A 100-row area that truly fits only one row at a time fails at 100, 50, 25, 12, 6 and 3 before it gets there, where today it fails once. For a CacheProcessor, a shortfall seen in the estimate never reaches processRegion, so those steps are cheap. For the others the number of steps grows with the logarithm of the height, which I accept for keeping large pieces whenever they fit.

The flags also travel awkwardly. Each call wraps the queue and two or three booleans in one-element arrays and copies them back afterwards, in three places. Adding a reset to that arrangement would spread the state further. A small private holder for the queue, the mark, and the record that the estimate search has run lets the helpers update it directly. It also removes the raw RegionList arrays those wrappers need.

In processTile the search itself keeps its order and its arithmetic: heights are halved against the row cost, then widths against the column cost. The guard that cuts to single rows only once matters just within one run of the loop, so a local variable serves. The second test for a width below 1 can never hold, since the check before it leaves the width at 2 or more and half of that is at least 1. I drop it, and correct the comment that says reaching a width of 1 marks the queue.

Termination still holds. Every failure makes the failing region smaller in one dimension until it is a single pixel, and a single pixel gets exactly one more attempt. A processor that never succeeds therefore still ends in InvalidOperationException2. When the estimate search finds no size that fits, it still records that it has run, so the next shortfall goes to the fallback and continues from the size of the region at the head.

A test should use a processor that records the regions it receives and throws OutOfMemoryError on chosen calls. It should pin three things: a 100-row area failing once arrives as two 50-row pieces; the 10-pixel row above completes after a recovered pixel and a later failure; and a pixel failing twice in a row still throws. A fourth case with 14 rows should fail on a one-row remainder and check that every narrowed piece is one row high and that each pixel is covered.

@@ -4,8 +4,8 @@
  * interlaced pass order, while processAll queues one copy of the area. When the processor is a
  * CacheProcessor, each region is checked against MemoryAllocator first and the queue is shrunk by
  * halving height, then width; otherwise only an OutOfMemoryError triggers the same progressive
- * splitting. Split state lives in local flags that the helpers update through one-element arrays,
- * and a region that cannot be divided further ends processing with InvalidOperationException2.
+ * splitting. The queue and its split state travel together in a SplitState, and a single pixel
+ * that fails twice in a row ends processing with InvalidOperationException2.
  */
 package com.belvovio.metadata.internal.buffers;
 
@@ -23,6 +23,22 @@
 import java.util.Iterator;
 
 public class RegionTiler {
+
+    /**
+     * The queue being worked on and how far its division has gone; the helpers update it in place.
+     */
+    private static class SplitState {
+
+        RegionList<Region> regions;
+        // Set once the search based on memory estimates has run.
+        boolean wasSplittedByParts = false;
+        // Set while the head is a single pixel that has failed once and awaits its last attempt.
+        boolean wasExpended = false;
+
+        SplitState(RegionList<Region> regions) {
+            this.regions = regions;
+        }
+    }
 
     /**
      * Rejects an area that reaches past the full image bounds, then queues interlaced rows; the
@@ -156,61 +172,42 @@
     }
 
     /**
-     * The three flags live for the whole queue, not per region, so once the first split pass has
-     * run, every later shortfall goes to processFallback.
+     * The search in processTile runs once for the whole queue, not per region, so once the first
+     * split pass has run, every later shortfall goes to processFallback.
      */
     private static void processQueue(CacheProcessor partialProcessor, RegionList<Region> regionsToProcess) {
 
-        boolean wasSplittedByParts = false;
-        boolean isExpended = false;
-        boolean isSplittedByVertical = false;
-
-        while (regionsToProcess.size() > 0) {
+        SplitState state = new SplitState(regionsToProcess);
+
+        while (state.regions.size() > 0) {
             // The head is copied and removed before processing; the splitting helpers put it back
             // at the front when it must be divided.
-            Region regionToProcess = regionsToProcess.get_Item(0).copy();
-            regionsToProcess.removeAt(0);
+            Region regionToProcess = state.regions.get_Item(0).copy();
+            state.regions.removeAt(0);
 
             try {
                 long requiredMemory = partialProcessor.getRegionBytes(regionToProcess.copy());
                 // try to allocate memory needed for partial processing
                 if (MemoryAllocator.canAllocate(requiredMemory)) {
                     partialProcessor.processRegion(regionToProcess.copy());
+                    // A pixel that recovered must not count against the regions after it.
+                    state.wasExpended = false;
                 } else {
-                    // One-element arrays act as out-parameters: the helper may replace the whole
-                    // queue and change the flags, and the values are copied back into the locals
-                    // afterwards.
-                    RegionList[] wrapper = {regionsToProcess};
-                    boolean[] splittedByParts = {wasSplittedByParts};
-                    boolean[] expended = {isExpended};
-                    boolean[] splittedByVertical = {isSplittedByVertical};
-                    processTile(partialProcessor, regionToProcess.copy(), wrapper, splittedByParts,
-                            expended, splittedByVertical);
-                    regionsToProcess = wrapper[0];
-                    wasSplittedByParts = splittedByParts[0];
-                    isExpended = expended[0];
-                    isSplittedByVertical = splittedByVertical[0];
+                    processTile(partialProcessor, regionToProcess.copy(), state);
                 }
             } catch (java.lang.OutOfMemoryError e) {
                 // An actual OutOfMemoryError skips the planned split and goes straight to the
-                // row-then-width fallback.
-                RegionList[] wrapper = {regionsToProcess};
-                boolean[] expended = {isExpended};
-                boolean[] splittedByVertical = {isSplittedByVertical};
-                processFallback(regionToProcess.copy(), wrapper, expended, splittedByVertical);
-                regionsToProcess = wrapper[0];
-                isExpended = expended[0];
-                isSplittedByVertical = splittedByVertical[0];
-            }
-        }
-    }
-
-    private static void processTile(CacheProcessor partialProcessor, Region regionToProcess, RegionList<Region>[] wrapper,
-            boolean[] wasSplittedByParts, boolean[] wasExpended, boolean[] isSplittedByVertical) {
+                // halving fallback.
+                processFallback(regionToProcess.copy(), state);
+            }
+        }
+    }
+
+    private static void processTile(CacheProcessor partialProcessor, Region regionToProcess, SplitState state) {
 
         // Only on the first shortfall is the region requeued and the whole queue resized to a size
         // that fits; later calls defer to processFallback.
-        if (!wasSplittedByParts[0]) {
+        if (!state.wasSplittedByParts) {
             // Tile to parts.
             // Prevent OOM exception
             long bytesPerProcessedHeight = partialProcessor.getRowBytes(regionToProcess.copy());
@@ -221,45 +218,42 @@
 
             // The region goes back to the front so the split below, which acts on every queued
             // region, divides it too.
-            wrapper[0].insertItem(0, regionToProcess.copy());
+            state.regions.insertItem(0, regionToProcess.copy());
+            boolean isSplittedToRows = false;
 
             // Height halves first, e.g. 100 rows try 50, 25, 12, 6, 3 and 1, and the first size
             // whose row cost fits splits the queue. At one row the queue is cut into single rows
-            // once, then width halves the same way using the per-column cost; reaching a width of
-            // 1 marks the queue as expended.
+            // once, then width halves the same way using the per-column cost; a region that is
+            // already a single pixel is marked as expended instead.
             do {
                 if (processedHeight > 1) {
                     // try to tile by height
                     processedHeight /= 2;
 
                     if (MemoryAllocator.canAllocate(bytesPerProcessedHeight * processedHeight)) {
-                        wrapper[0] = splitRegionsByHeight(wrapper[0], processedHeight);
+                        state.regions = splitRegionsByHeight(state.regions, processedHeight);
                         break;
                     }
                 } else {
                     // Tile rows by columns
-                    if (!isSplittedByVertical[0]) {
+                    if (!isSplittedToRows) {
                         // Apply only once. Dont do this on next iteration of cycle
-                        wrapper[0] = splitRegionsByHeight(wrapper[0], 1);
-                        isSplittedByVertical[0] = true;
+                        state.regions = splitRegionsByHeight(state.regions, 1);
+                        isSplittedToRows = true;
                     }
 
                     // Exit cycle when 1 line x 1 pixel
                     if (processedWidth <= 1) {
-                        wasExpended[0] = true;
+                        state.wasExpended = true;
                         break;
                     }
 
                     // calc tile width
                     processedWidth = processedWidth / 2;
-                    if (processedWidth < 1) {
-                        wasExpended[0] = true;
-                        break;
-                    }
 
                     // Break when memory permit processing
                     if (MemoryAllocator.canAllocate(bytesPerProcessedWidth * processedWidth)) {
-                        wrapper[0] = splitRegionsByWidth(wrapper[0], processedWidth);
+                        state.regions = splitRegionsByWidth(state.regions, processedWidth);
                         break;
                     }
                 }
@@ -267,40 +261,37 @@
 
             // Set whether or not a fitting size was found, so the halving search runs at most once
             // per queue.
-            wasSplittedByParts[0] = true;
+            state.wasSplittedByParts = true;
         } else {
-            // Tile by columns
-            processFallback(regionToProcess.copy(), wrapper, wasExpended, isSplittedByVertical);
-        }
-    }
-
-    /**
-     * A failure after the queue was marked expended throws. The first call cuts every queued
-     * region into single rows; later calls cut them to half the failing region's width, and a
-     * width of 1 marks the queue expended while still requeuing the region for one more attempt.
-     */
-    private static void processFallback(Region regionToProcessParam, RegionList<Region>[] wrapper,
-            boolean[] wasExpended, boolean[] wasSplittedByHorizontal) {
-
-        if (wasExpended[0]) {
+            // Halve further
+            processFallback(regionToProcess.copy(), state);
+        }
+    }
+
+    /**
+     * Requeues the failing region and cuts the whole queue to half its height or, once it is a
+     * single row, to half its width. A single pixel is requeued as it is for one more attempt, and
+     * its second failure in a row throws.
+     */
+    private static void processFallback(Region regionToProcessParam, SplitState state) {
+
+        if (state.wasExpended) {
             throw new InvalidOperationException2();
         }
 
-        if (!wasSplittedByHorizontal[0]) {
-            wasSplittedByHorizontal[0] = true;
-            wrapper[0].insertItem(0, regionToProcessParam.copy());
-            wrapper[0] = splitRegionsByHeight(wrapper[0], 1);
+        state.regions.insertItem(0, regionToProcessParam.copy());
+
+        if (regionToProcessParam.getHeight() > 1) {
+            state.regions = splitRegionsByHeight(state.regions, regionToProcessParam.getHeight() / 2);
+        } else if (regionToProcessParam.getWidth() > 1) {
+            // Taller regions may still be queued; they become single rows first, so that only
+            // single rows are ever narrowed. The width applies to the whole queue: for a
+            // 10-pixel-wide failing region every wider region is cut into 5-pixel pieces, a 7-wide
+            // one into 5 and 2.
+            state.regions = splitRegionsByHeight(state.regions, 1);
+            state.regions = splitRegionsByWidth(state.regions, regionToProcessParam.getWidth() / 2);
         } else {
-            wrapper[0].insertItem(0, regionToProcessParam.copy());
-
-            // Try to dissect rect by width
-            if (regionToProcessParam.getWidth() / 2 >= 1) {
-                // The width applies to the whole queue: for a 10-pixel-wide failing region every
-                // wider region is cut into 5-pixel pieces, a 7-wide one into 5 and 2.
-                wrapper[0] = splitRegionsByWidth(wrapper[0], regionToProcessParam.getWidth() / 2);
-            } else {
-                wasExpended[0] = true;
-            }
+            state.wasExpended = true;
         }
     }
 
@@ -310,24 +301,18 @@
      */
     private static void processSimple(PartialProcessor partialProcessor, RegionList<Region> regionsToProcess) {
 
-        boolean wasExpended = false;
-        boolean wasSplittedByHorizontal = false;
-
-        while (regionsToProcess.size() > 0) {
-            Region regionToProcess = regionsToProcess.get_Item(0).copy();
-            regionsToProcess.removeAt(0);
+        SplitState state = new SplitState(regionsToProcess);
+
+        while (state.regions.size() > 0) {
+            Region regionToProcess = state.regions.get_Item(0).copy();
+            state.regions.removeAt(0);
 
             try {
                 // try to process part of image
                 partialProcessor.processRegion(regionToProcess.copy());
+                state.wasExpended = false;
             } catch (java.lang.OutOfMemoryError e) {
-                RegionList[] wrapper = {regionsToProcess};
-                boolean[] expended = {wasExpended};
-                boolean[] splittedByHorizontal = {wasSplittedByHorizontal};
-                processFallback(regionToProcess.copy(), wrapper, expended, splittedByHorizontal);
-                regionsToProcess = wrapper[0];
-                wasExpended = expended[0];
-                wasSplittedByHorizontal = splittedByHorizontal[0];
+                processFallback(regionToProcess.copy(), state);
             }
         }
     }
